Screens that show the 10 km challenge's target time each turn the level's threshold seconds into minutes and seconds on their own. The level table should offer the time to beat ready for display, with two-digit seconds, so every screen shows it the same way.

The level table hands out rows whose threshold holds the time to beat in seconds: 2400 for level 1, falling by 40 a level to 1400 for row 26. Callers that show this time work it out themselves. The race screen and the world screen each take the threshold, compute minutes and then take `Math.round(Math.abs(threshold) - minutes * 60)` as the seconds. Each screen then pads or joins those numbers in its own way. The table already owns the meaning of threshold as a time, so it is the natural place to say how that time reads.

I add a method to the class that takes a level number, looks up the row through `getLevel` and returns the time as "m:ss". I reuse `getLevel` rather than repeating the switch. That keeps one source for the numbers, and an unknown level is logged exactly as today. For such a level the method returns null, just as `getLevel` does, so callers can treat the two the same way. I keep `Math.abs` and `Math.round` as the callers use them, which should hold whatever numeric type threshold has. I hold the result in a long and format it with `String.format("%d:%02d", ...)`, so seconds below ten get a leading zero.

Some examples. For level 10 the threshold is 2040, which is 34 minutes and 0 seconds, so the method gives "34:00". Level 1 gives "40:00". Row 26, read once all levels are done, has 1400, which is 23 minutes and 20 seconds, so it gives "23:20". Level 0 is the all-zero row and gives "0:00". Level 27 or any negative number logs the existing error and returns null. Every threshold in the table is a multiple of 40, so whole-minute times such as "34:00" need the padding today. The format still pads, so changed times cannot print as "23:5".

`getLevel` and the rows stay as they are, so every existing caller compiles and gets what it gets now. I also extend the class Javadoc to mention the display form. The callers can move to the new method later. A test should pin "34:00" for level 10, "23:20" for level 26, "0:00" for level 0, and null for 27 and -1.

@@ -10,7 +10,8 @@
 
 /**
  * The 10 km challenge's levels, in the arena levels' row shape: the time to beat in seconds, five
- * reward amounts in the order of the medal row and a skill reward code, -1 for none.
+ * reward amounts in the order of the medal row and a skill reward code, -1 for none. The time to
+ * beat is also available ready for display as minutes and two-digit seconds.
  */
 public class Challenge10kmLevelData {
 
@@ -60,4 +61,18 @@
             }
         };
     }
+
+    /**
+     * Returns the time to beat at the given level as minutes and two-digit seconds, such as "34:00"
+     * for level 10 or "23:20" for row 26. Numbers without a row are logged by getLevel and return
+     * null.
+     */
+    public String getTimeToBeatText(int level) {
+        TrainingLevelData.Row row = getLevel(level);
+        if (row == null) {
+            return null;
+        }
+        long total = Math.round(Math.abs(row.threshold));
+        return String.format("%d:%02d", total / 60, total % 60);
+    }
 }
